If no audio has been queued yet when the first send tick after the recognition socket opens fires, the session never sends its opening frame. All the speech then goes out as continuation frames, without the common and business parameters recognition depends on. The first audio actually sent on each connection should always be the opening frame, however late it arrives, so a slow-starting recorder doesn't spoil the session.

sendNextChunk picks the frame type from the tick number. It polls the queue, returns if there is no data or no sender, and then calls sendFirstFrame only when polling is 1. The early return and the tick count don't fit together: an empty queue on tick 1 uses up the only tick allowed to send the opening frame. Every later chunk falls into the else branch. According to the method's own comment, the first frame carries the common and business parameters, so the server then probably gets audio it can't attach to any configuration and answers with an error or nothing useful.

Suppose the queue is empty on tick 1 and a 1280-byte chunk is waiting on tick 2. Under the present lines tick 1 returns without sending, tick 2 sees polling equal to 2 and calls sendContinueFrame, and sendFirstFrame is never called on that connection. With the new lines tick 1 still sends nothing but leaves firstFrameSent false, so tick 2 calls sendFirstFrame and tick 3 onwards calls sendContinueFrame. When a chunk is already waiting on tick 1, both versions send the opening frame on tick 1 and continue frames after it, so the ordinary case looks the same on the wire.

What matters is whether an opening frame has gone out, not how many ticks have passed, so I keep that as state. I could put a boolean on the recognizer and clear it in onOpen2, but the state belongs to one connection. A late tick from an earlier looper could then set the flag for the next session and bring the same fault back. Instead I use a small inner class, ChunkFeeder, created in onOpen2 next to the looper that drives it, so each connection starts with its own false flag and nothing has to be reset. Holding back the looper until audio arrives would also work, but it would delay onReady or complicate when it fires, and callers have no reason to see that change.

The flag changes only after sendFirstFrame returns, so neither an empty queue nor a missing sender can mark the opening frame as sent. The sender is still read into a local once, because reset may null the field between the check and the send. I leave the flag as a plain field, since a looper's ticks probably run one after another; that is worth confirming in RecognizeLooper. What FinishTaskRecognizer does when a session stops before any chunk has gone out is a separate matter. It should be checked there, because this change covers only the ticks of a live session.

A test should run ticks with an empty queue, then offer two chunks, and expect one sendFirstFrame with the first chunk followed by one sendContinueFrame with the second. A second case should have audio waiting on tick 1 and expect the opening frame at once. A third should open a second connection on the same recognizer and expect a fresh opening frame there. The tick number no longer decides anything, so the listener lambda simply ignores it.

@@ -248,20 +248,30 @@
     }
 
     /**
-     * Tick 1 sends the first frame, which carries the common and business parameters; later ticks
-     * send continue frames. The field is read once, so the null check and the send use the same
-     * sender even if reset nulls the field meanwhile.
-     */
-    private void sendNextChunk(Integer polling) {
-        byte[] data = audioQueue.poll();
-        XunfeiWebRecognizer sender = webRecognizer;
-        if (data == null || sender == null) {
-            return;
-        }
-        if (polling == 1) {
-            sender.sendFirstFrame(data);
-        } else {
-            sender.sendContinueFrame(data);
+     * Sends the queued audio of one connection. The first chunk sent goes out as the first frame,
+     * which carries the common and business parameters; later chunks are continue frames. A tick
+     * that finds the queue empty sends nothing and leaves the first frame still due.
+     */
+    private final class ChunkFeeder {
+
+        private boolean firstFrameSent;
+
+        /**
+         * The webRecognizer field is read once, so the null check and the send use the same sender
+         * even if reset nulls the field meanwhile.
+         */
+        private void sendNextChunk() {
+            byte[] data = audioQueue.poll();
+            XunfeiWebRecognizer sender = webRecognizer;
+            if (data == null || sender == null) {
+                return;
+            }
+            if (firstFrameSent) {
+                sender.sendContinueFrame(data);
+            } else {
+                sender.sendFirstFrame(data);
+                firstFrameSent = true;
+            }
         }
     }
 
@@ -276,7 +286,9 @@
         // Limits are in milliseconds: 58 s in mode 0, 300 s otherwise, counted from startTime.
         long limit = mode == 0 ? 58_000 : 300_000;
         looper.setCancelChecker(() -> isTimeUp(limit));
-        looper.setTickListener(this::sendNextChunk);
+        // A fresh feeder as well, so every connection begins with its own first frame.
+        ChunkFeeder feeder = new ChunkFeeder();
+        looper.setTickListener(polling -> feeder.sendNextChunk());
         looper.start();
         if (callback != null) {
             postToMain(callback::onReady);
